When the splash screen is closed or recreated and opens again while its ad is still loading, both waiting calls to showAdInSplash act once the load ends. The older call can report a failure to the new screen's listener, or take the ad for an activity that is already gone. Only the newest splash should show the ad and get the single report. A lone splash call must behave as before.

Each call to showAdInSplash hands loadAd a lambda that captures its own activity. While a load is running, loadAd probably parks that lambda in pendingOnLoaded and runs every parked lambda when the load ends. The lambda never asks whether a later splash has taken over. InterAdUtils, however, has only one interstitialAd and one onShowAdListener, so two waiting lambdas compete for the same ad and the same listener. The class comment promises one report per show, and that promise breaks here.

Take activity A, which the user leaves, and activity B, which opens before the load ends and sets its own listener. Suppose the load succeeds. Under the present lines, A's lambda runs first, sees activity.isFinishing as true and calls notifyFailed. This calls showFailed on B's listener and drops that listener. B's lambda then finds the ad and shows it, although B has already been told to go on, and nobody hears about the dismissal. If A is instead recreated by a configuration change, its isFinishing is false. A's lambda then calls show with the dead activity, show sets interstitialAd to null, and B's lambda falls into notifyFailed while the ad may be on its way up.

I number the splash calls with splashRequest and let a lambda act only if its number is still the newest. In the example, A holds 1 and B holds 2 when the load ends. A's lambda compares 1 with 2 and does nothing, and B's lambda shows the ad with B's listener still in place. After a failed load, A is again silent and B alone calls notifyFailed. With a single call, the number always matches, including when the ad is already cached and the lambda runs at once, so the existing conditions decide as they do today.

Another way would be to remember the waiting activity and compare it in the lambda. That goes wrong when the same activity calls twice, because both lambdas would match, and it would also keep an activity in a field of a singleton. Adding an isDestroyed check would cover the recreated activity, but A would still call notifyFailed on B's listener. A counter also copes with a listener that asks for a splash ad again from inside showFailed: the new call raises the number, so any older lambda still to run stays quiet.

The class comment needs a sentence, since a replaced splash call no longer reports by itself. A test should start two splash calls during one load, with the first activity finishing, and check that the ad is shown once on the second activity and that the listener gets only showCompleted after dismissal. It should repeat this with a first activity that is not finishing, and with a failed load that must give exactly one showFailed. AdGateTest already calls showAdInSplash, so it is a natural home for these cases.

@@ -17,6 +17,7 @@
  * Interstitial shown before a screen. One ad is cached at a time; every show reports to
  * onShowAdListener exactly once (completed after a dismissed ad, failed when no ad was shown), and
  * the listener is dropped before it is called, so a listener set from inside the callback stays.
+ * Only a splash show replaced by a newer one while it waits for its load reports nothing itself.
  */
 class InterAdUtils(context: Context) {
 
@@ -27,6 +28,9 @@
     private var interstitialAd: InterstitialAd? = null
     private var isLoading = false
     private val pendingOnLoaded = mutableListOf<(Boolean) -> Unit>()
+
+    // Number of the newest showAdInSplash call; older calls still waiting for a load are ignored.
+    private var splashRequest = 0
     var onShowAdListener: OnShowAdListener? = null
 
     fun clearShowAdListener() {
@@ -86,15 +90,25 @@
 
     /**
      * Splash screen: waits for a fresh load (or the cached ad) and shows it; a failed load goes on.
+     * If the splash opens again before the load ends, only the newest call shows the ad and
+     * reports, so an activity that is already gone takes neither the ad nor the listener.
      */
     fun showAdInSplash(activity: Activity) {
+        splashRequest++
+        val request = splashRequest
         loadAd(INTER_SPLASH_AD_ID) { loaded ->
-            val ad = interstitialAd
-            if (loaded && ad != null && !activity.isFinishing && !appPreference.isPro()) {
-                show(activity, ad, INTER_SPLASH_AD_ID)
-            } else {
-                notifyFailed()
+            if (request == splashRequest) {
+                finishSplashWait(activity, loaded)
             }
+        }
+    }
+
+    private fun finishSplashWait(activity: Activity, loaded: Boolean) {
+        val ad = interstitialAd
+        if (loaded && ad != null && !activity.isFinishing && !appPreference.isPro()) {
+            show(activity, ad, INTER_SPLASH_AD_ID)
+        } else {
+            notifyFailed()
         }
     }
 
